Every place in the settings screen that opens another screen spells out the same router call in full, in two different layouts, so only the path differs between them. Remove that repetition so each destination is easy to read and change, with the same screens opening as today.

Seven methods here do the same thing: take the ARouter instance, build a route from a string and call navigation() with no arguments. openSwitchStatus, openAccountSave, openFeedback and openPayPwd write it on one line, while openAbout, loginOutSuccessful and action2fixPwd spread it over three. The path is the only real information in each, and it is buried in the call. If the way this screen navigates ever has to change, seven spots need the same treatment, and the mixed layout makes it easy to miss one.

I want one private method, openRoute, that takes the path and performs the call, with each existing method passing its own path. I keep the named methods rather than calling openRoute straight from the click handlers: names like openPayPwd say what a row does, and loginOutSuccessful and action2fixPwd are overrides that have to stay anyway. Constants for the paths would not help, since each path appears once in these methods and the repeated part is the call around it.

Behaviour stays the same for every destination. Opening feedback currently builds "/auth/feedback" and navigates; afterwards openFeedback passes "/auth/feedback" to openRoute, which builds and navigates the same way. The about row keeps "/client/about", the one path outside the "/auth" group, so the helper must take the full path and not prepend a prefix. "/auth/SwitchStatus" keeps its capital letters for the same reason: the string goes through untouched.

The one spot where order matters is loginOutSuccessful. It opens "/auth/login" and only then calls finish(), and that sequence has to survive, because the login screen should be requested before this one closes. A test worth having would check that each method asks the router for its exact path, and that a successful logout requests login before the activity finishes. No import changes, as ARouter is still used inside the helper.

@@ -135,29 +135,31 @@
                 },onError);
     }
 
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
     private void openSwitchStatus() {
-        ARouter.getInstance().build("/auth/SwitchStatus").navigation();
+        openRoute("/auth/SwitchStatus");
     }
 
     private void openAccountSave() {
-        ARouter.getInstance().build("/auth/accountSave").navigation();
+        openRoute("/auth/accountSave");
     }
 
     private void openFeedback() {
-        ARouter.getInstance().build("/auth/feedback").navigation();
+        openRoute("/auth/feedback");
     }
 
     private void openAbout() {
-        ARouter.getInstance()
-        .build("/client/about")
-        .navigation();
+        openRoute("/client/about");
     }
 
     /**
      * 开启支付密码管理
      */
     private void openPayPwd() {
-        ARouter.getInstance().build("/auth/paypwd").navigation();
+        openRoute("/auth/paypwd");
     }
 
     private void showLogoutDialog() {
@@ -174,17 +176,13 @@
     public void loginOutSuccessful() {
         // Login is opened before finish, so this settings screen does not stay behind login in the
         // back stack.
-        ARouter.getInstance()
-        .build("/auth/login")
-        .navigation();
+        openRoute("/auth/login");
         finish();
     }
 
     @Override
     public void action2fixPwd() {
-        ARouter.getInstance()
-        .build("/auth/fixpwd")
-        .navigation();
+        openRoute("/auth/fixpwd");
     }
 
     @Override
